The add-prescription form is only safe to bind once. If the binding is given a second view model, filling the fields for it overwrites the first one's drug, days supply and price, and later typing goes to both. Binding the same view model again also turns an unset drug into one with an empty name. The pharmacy button can keep showing the previous pharmacy's name.

Make rebinding safe. Only the currently bound view model should receive edits, and none should once it is cleared, with the fields keeping their text. If no pharmacy is chosen, a name shown by an earlier binding should give way to the button's earlier text.

The trouble sits in setViewModel. Each call with a ParticipantEditViewModel looks up the three inputs, fills them from the form, and then adds three fresh text watchers whose lambdas capture that form. Nothing ever takes those watchers off again. The comment there says that watchers are added only after the fields are filled so that the filling writes nothing back, but that only holds on the first call. On the second call the watchers from the first are still attached, and they treat the fill as typing.

A concrete case shows how bad this is. Say view model A has days "30" and price 12.5, and view model B has days "90" and price 0.0. Binding A shows "30" and "12.5". Binding B then sets the days field to "90", which A's watcher stores in A's form. It sets the price field to null, which A's watcher sees as an empty string; that does not parse, so A's price becomes 0.0. A has lost both values although nobody has typed anything.

The drug fares worse, because its watcher builds a new Drug from the text and keeps the type and getNdc value of the current one. After the second bind, A holds a drug with B's name and A's own type and getNdc value, a mixture that never existed. From then on every keystroke reaches both forms, because both sets of watchers are live.

Rebinding the same view model is not harmless either. With no drug set, the fill calls setText with null, the leftover watcher receives an empty string, and the form ends up with a Drug whose name is empty and whose type and getNdc value are null. A form that correctly says "no drug" now says something else. Each further call also stacks another set of watchers that do the same work again.

Passing something that is not a ParticipantEditViewModel, null included, has its own gap. The base class takes the value, then the method returns early, and the watchers of the earlier view model go on writing to its form. If a screen clears the binding to let go of its view model, that is probably the opposite of what it expects, and the lambdas keep the old form reachable as well.

The pharmacy button is the same problem in its display half. It is only touched when a pharmacy is chosen, and otherwise keeps its current text. On a first bind that is the right outcome, since the text is whatever the button already says. After A has put its pharmacy's name there, though, binding B without a pharmacy leaves A's pharmacy on B's form.

So the binding has to remember what it attached and undo it before doing anything for the next view model. I let each AfterTextChanged know its input, so it can attach and detach itself, and keep the live ones in a list. setViewModel calls unbindForm straight after the base class has the value and before the type check. That one position covers a different view model, the same one again, and a cleared one. Only then are the fields filled, and bindForm runs last, which makes the existing comment about the order true for every call.

I also consider attaching the watchers once in the constructor and having them write to a mutable current form, with a flag to mute them during the fill. It needs no removal, but the correctness then hangs on a field being null at exactly the right moments. With attach and detach, each watcher stays tied to the one form it was created for, and while a fill runs no watcher of this binding is on the inputs at all. Skipping the call when the view model is unchanged is no answer either: a caller may rely on a repeated call to refresh the fields, and it would do nothing for two different view models.

Detaching has to act on the same views that were attached to, so looking the inputs up on every call no longer makes much sense. The class already has a way to find views once, the slot table that serves the cancel and save buttons. I give the three inputs and the pharmacy button slots 3 to 6, raise the slot count passed to mapBindings from three to seven, and keep the views in fields. The buttons stay in slots 1 and 2, so what goes to the base constructor is the same. The count matters, since an index of 6 needs an array of at least seven. The public constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding from a view and a component, is unaffected.

For the pharmacy button I do not want to read its text in the constructor and put it back whenever no pharmacy is chosen. Other code may set that text itself, and today a bind without a pharmacy leaves it alone. Instead showPharmacy saves the text just before it first puts a pharmacy's name over it, and restores it only if it has such a saved text. Going from one chosen pharmacy to another keeps the first saved text, because it is only captured while none is held; otherwise the earlier pharmacy's name would be taken for the prompt. After a restore the saved text is dropped, so the next name captures the button's text afresh.

Running the earlier example through the new code, binding B first detaches A's three watchers. Setting "90" and the empty price then notifies nothing of ours, so A still has "30" and 12.5, and its drug is the same object as before. Typing "4.75" into the price field afterwards sets B's price to 4.75 and leaves A's at 12.5. Binding A twice with no drug leaves the drug null, and one edit is written once.

When the view model is cleared, I leave the visible text of the fields and the button as it stands. Today's early return does not touch them, and blanking the form would be a separate decision about what the screen shows. The only difference is that typing no longer lands anywhere until another view model is bound, at which point the fields are filled from that one. The drug and price conversions themselves also stay exactly as they are, including the rule that text that does not parse stores 0.0.

Several comments have to follow the code: the one on the slot table that says the inputs are looked up in setViewModel, and the one that counts three slots. The class comment also deserves a sentence about rebinding, because it promises two-way binding without saying to which view model.

A test should bind A, then B, and check that A's drug, days and price are untouched, then type into each field and check that only B changes. Further cases worth pinning are the same view model bound twice with a null drug, typing after setViewModel(null), and the button going from a pharmacy's name back to its earlier text, including with two different pharmacies in between. A first bind without a pharmacy should leave the button's text alone.

@@ -3,7 +3,8 @@
  * hands them to FragmentAddPrescriptionBinding. Its view model variable (ParticipantEditViewModel)
  * binds the form both ways: the drug name, days supply and price fields show the prescription being
  * edited and write what is typed back into its placeholder; the pharmacy button shows the name of
- * the pharmacy chosen for it.
+ * the pharmacy chosen for it. Only the view model set last is bound: setting another one, or null,
+ * first cuts the inputs off from the form before it.
  */
 package app.binding;
 
@@ -25,10 +26,13 @@
 
 import com.igoe.fismobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentAddPrescriptionBinding extends databinding.FragmentAddPrescriptionBinding {
 
     /**
-     * Only the two buttons are found by slot. The form inputs are looked up by id in setViewModel.
+     * Every view this class works with is found by slot, the form inputs included.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -36,18 +40,42 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cancel_button, 1);
         sViewsWithIds.put(R.id.save_button, 2);
+        sViewsWithIds.put(R.id.prescription_drug_input, 3);
+        sViewsWithIds.put(R.id.prescription_days_input, 4);
+        sViewsWithIds.put(R.id.prescription_price_input, 5);
+        sViewsWithIds.put(R.id.prescription_pharmacy_button, 6);
     }
 
     public long mDirtyFlags = -1L;
 
+    private final EditText drugInput;
+    private final EditText daysInput;
+    private final EditText priceInput;
+    private final TextView pharmacyButton;
+
+    /**
+     * The watchers that write to the bound form. Empty while no form is bound.
+     */
+    private final List<AfterTextChanged> watchers = new ArrayList<>();
+
+    /**
+     * The text the pharmacy button had before a pharmacy's name replaced it, or null while the
+     * button shows no name set here.
+     */
+    private CharSequence pharmacyPrompt;
+
     public FragmentAddPrescriptionBinding(View root, DataBindingComponent bindingComponent) {
-        // Three slots, with the root first.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // Seven slots, with the root first.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private FragmentAddPrescriptionBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Hands the cancel and save button views from slots 1 and 2 to the base class.
         super(bindingComponent, root, 0, (View) bindings[1], (View) bindings[2]);
+        drugInput = (EditText) bindings[3];
+        daysInput = (EditText) bindings[4];
+        priceInput = (EditText) bindings[5];
+        pharmacyButton = (TextView) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,36 +109,49 @@
     public void setViewModel(Object viewModel) {
         // The base class gets the value first, whatever its type.
         super.setViewModel(viewModel);
+        // The form bound before must receive neither the values filled in below nor later typing.
+        unbindForm();
         if (!(viewModel instanceof ParticipantEditViewModel)) {
             return;
         }
         PrescriptionEditState form = ((ParticipantEditViewModel) viewModel).getForm();
-        View root = getRoot();
-        // These inputs are not in sViewsWithIds, so they are looked up on each call.
-        EditText drugInput = root.findViewById(R.id.prescription_drug_input);
-        EditText daysInput = root.findViewById(R.id.prescription_days_input);
-        EditText priceInput = root.findViewById(R.id.prescription_price_input);
         Drug drug = form.drug.get();
         // With no drug set, the field is left empty.
         drugInput.setText(drug == null ? null : drug.getName());
         daysInput.setText(form.days.get());
         // A price of 0.0 shows as empty. For example, 12.5 shows as "12.5".
         priceInput.setText(form.price.get() == 0.0 ? null : String.valueOf(form.price.get()));
-        Pharmacy pharmacy = ((ParticipantEditViewModel) viewModel).selectedPharmacy;
-        // Without a chosen pharmacy, the button keeps its current text.
-        if (pharmacy != null) {
-            ((TextView) root.findViewById(R.id.prescription_pharmacy_button)).setText(pharmacy.getName());
-        }
+        showPharmacy(((ParticipantEditViewModel) viewModel).selectedPharmacy);
         // Watchers are added only after the fields are filled, so the filling itself writes
         // nothing back.
-        drugInput.addTextChangedListener(new AfterTextChanged(text -> {
+        bindForm(form);
+    }
+
+    /** Shows the pharmacy's name on the button, or takes back a name shown earlier. */
+    private void showPharmacy(Pharmacy pharmacy) {
+        if (pharmacy != null) {
+            // Kept from the first name on, so that a second name does not pass for the prompt.
+            if (pharmacyPrompt == null) {
+                pharmacyPrompt = pharmacyButton.getText();
+            }
+            pharmacyButton.setText(pharmacy.getName());
+        } else if (pharmacyPrompt != null) {
+            pharmacyButton.setText(pharmacyPrompt);
+            pharmacyPrompt = null;
+        }
+        // With no pharmacy and no name shown earlier, the button keeps its current text.
+    }
+
+    /** Starts writing what is typed into the inputs to the form. */
+    private void bindForm(PrescriptionEditState form) {
+        watchers.add(new AfterTextChanged(drugInput, text -> {
             Drug current = form.drug.get();
             // Each edit replaces the drug with a new one named by the text. It keeps the type and
             // getNdc value of the current drug, or null for both when no drug is set.
             form.drug.set(new Drug(text, current == null ? null : current.getType(), current == null ? null : current.getNdc()));
         }));
-        daysInput.addTextChangedListener(new AfterTextChanged(form.days::set));
-        priceInput.addTextChangedListener(new AfterTextChanged(text -> {
+        watchers.add(new AfterTextChanged(daysInput, form.days::set));
+        watchers.add(new AfterTextChanged(priceInput, text -> {
             try {
                 // Trims the text first, so " 4.75" becomes 4.75.
                 form.price.set(Double.parseDouble(text.trim()));
@@ -120,6 +161,17 @@
                 form.price.set(0.0);
             }
         }));
+        for (AfterTextChanged watcher : watchers) {
+            watcher.attach();
+        }
+    }
+
+    /** Stops writing to the bound form, if there is one. The inputs keep their text. */
+    private void unbindForm() {
+        for (AfterTextChanged watcher : watchers) {
+            watcher.detach();
+        }
+        watchers.clear();
     }
 
     /** Hands each edit's text to the form. */
@@ -129,8 +181,22 @@
          */
         private final java.util.function.Consumer<String> sink;
 
-        AfterTextChanged(java.util.function.Consumer<String> sink) {
+        /**
+         * The input whose edits are forwarded while this watcher is attached.
+         */
+        private final EditText input;
+
+        AfterTextChanged(EditText input, java.util.function.Consumer<String> sink) {
+            this.input = input;
             this.sink = sink;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
         }
 
         @Override
